The error handling in the privileges history view model is harder to read than the decisions it makes. Language codes that lead to the same translated title and description each have their own identical copy. The message for a network failure passes through a mutable variable and a long condition chain whose last branches can never run. A language check in the failure path of requestPrivileges does the same thing either way. Each distinct outcome should be stated once, so that a wording or language change cannot miss a copy. All messages, language choices and log output that occur today must stay the same.

Three pieces of error handling here share one weakness: the branching suggests more distinct cases than exist. In the language selection, "cn", "zh" and "rCN" each assign `error.handleErrorMessage.cn.title` and `error.handleErrorMessage.cn.description`, and "th" and "lo" each assign the `lao` pair. That makes five branches for two outcomes. A reader has to compare the bodies to learn that they match, and anyone who changes one copy has to remember the others.

`getIOException` has a different form of the same problem. It sets `errorMessage` to the default text, then overwrites it in some branches of an if/else chain. The parameter is declared as `IOException`, so the `e is IOException` check always succeeds once the three specific checks have failed. The two branches after it, the `IllegalStateException` check with its `e as Any` cast and the final `else`, are therefore unreachable, and so are their log calls. They look like handling for unexpected failures, but they handle nothing.

The third piece is in the failure callback of `requestPrivileges`. When the throwable is not an `IOException`, the code compares `MyApplication.myAppLanguage` with "lo", yet both sides assign `getErrorByLang(parseResponseError(e))` to `_responseError.value`. The comparison only hints at special treatment for Lao that does not exist. Since the language is already the concern of `getErrorByLang`, one unconditional assignment says what happens.

For the language codes, Kotlin's `when` accepts several conditions in one branch, so `"cn", "zh", "rCN"` and `"th", "lo"` can each share a body. I considered picking the message object first and copying its title and description once for all languages. That would need `en`, `cn` and `lao` to have a common type, which still has to be checked in the model, and it would need a separate answer for codes without a branch. Grouping the labels removes the duplication without touching either question.

For the exception messages, a `when (e)` that is returned directly fits better than the variable, because every case yields exactly one string. The default text moves to the `else` branch, next to the comment that explains it, instead of standing at the top as a value that may be replaced later. I keep the three specific types in their present order and leave the opening `Log.e(TAG, "getIOException: ")` call where it is, so each call still logs that one line. The texts are copied character for character, since users probably see them.

Some concrete inputs show that the results hold. With the language set to "zh", the present code runs its own branch and copies the `cn` title and description; the grouped branch copies the same two values. With "th", the `lao` texts are copied before and after. A `SocketTimeoutException` gives "Timeout - Please check your internet connection" in both forms. A plain `IOException("reset")` matches none of the three specific types, so today it falls into the empty branch and keeps "Server is unreachable, please try again later."; in the new form it reaches `else` and returns that same text.

For `requestPrivileges`, a throwable outside the `IOException` family leads to one assignment whether the language is "lo" or "en", exactly as now. The branch for transport errors stays separate, because it builds its `ResponseError` from the message of `getIOException` and not from the throwable's own content. The activity calls `requestPrivileges()` without arguments, and neither that signature nor those of the helper methods change, so no caller needs adjusting.

A test should pin the mapping rather than the structure. For the languages, it should run all five codes against an error whose `cn` and `lao` texts differ, and check both title and description. For the exceptions, it should cover each of the three specific types plus a plain `IOException`, comparing the full strings. A failure that is not an `IOException`, delivered once under "lo" and once under another language, would confirm that both still arrive in `_responseError` through the same localisation.

@@ -77,27 +77,12 @@
                 error.handleErrorMessageByLang.description = error.handleErrorMessage.en.description
             }
 
-            "cn" -> {
+            "cn", "zh", "rCN" -> {
                 error.handleErrorMessageByLang.title = error.handleErrorMessage.cn.title
                 error.handleErrorMessageByLang.description = error.handleErrorMessage.cn.description
             }
 
-            "zh" -> {
-                error.handleErrorMessageByLang.title = error.handleErrorMessage.cn.title
-                error.handleErrorMessageByLang.description = error.handleErrorMessage.cn.description
-            }
-
-            "rCN" -> {
-                error.handleErrorMessageByLang.title = error.handleErrorMessage.cn.title
-                error.handleErrorMessageByLang.description = error.handleErrorMessage.cn.description
-            }
-
-            "th" -> {
-                error.handleErrorMessageByLang.title = error.handleErrorMessage.lao.title
-                error.handleErrorMessageByLang.description = error.handleErrorMessage.lao.description
-            }
-
-            "lo" -> {
+            "th", "lo" -> {
                 error.handleErrorMessageByLang.title = error.handleErrorMessage.lao.title
                 error.handleErrorMessageByLang.description = error.handleErrorMessage.lao.description
             }
@@ -112,21 +97,13 @@
      */
     fun getIOException(e: IOException): String {
         Log.e(TAG, "getIOException: ")
-        var errorMessage = "Server is unreachable, please try again later."
-        if (e is SocketTimeoutException) {
-            errorMessage = "Timeout - Please check your internet connection"
-        } else if (e is UnknownHostException) {
-            errorMessage = "Unable to make a connection. Please check your internet"
-        } else if (e is ConnectionShutdownException) {
-            errorMessage = "Connection shutdown. Please check your internet"
-        } else if (e is IOException) {
-            // Any other IOException keeps the default message
-        } else if ((e as Any) is IllegalStateException) {
-            Log.e(TAG, "getIOException: IllegalStateException -> " + e.message)
-        } else {
-            Log.e(TAG, "getIOException: unKnow CASE -> " + e.message)
+        return when (e) {
+            is SocketTimeoutException -> "Timeout - Please check your internet connection"
+            is UnknownHostException -> "Unable to make a connection. Please check your internet"
+            is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            // Any other IOException gets the default message
+            else -> "Server is unreachable, please try again later."
         }
-        return errorMessage
     }
 
     fun loadingState(param: Boolean) {
@@ -156,13 +133,7 @@
                         ResponseError(resultCode = "500", resultDescription = messageE)
                     _responseError.value = getErrorByLang(error)
                 } else {
-                    if (MyApplication.myAppLanguage == "lo") {
-                        _responseError.value =
-                            getErrorByLang(parseResponseError(e))
-                    } else {
-                        _responseError.value =
-                            getErrorByLang(parseResponseError(e))
-                    }
+                    _responseError.value = getErrorByLang(parseResponseError(e))
                 }
             })
             .let { disposables.add(it) }
